The calendar day-proposal filling repeats itself in ways that make it harder to follow than the job it does. Both the pass over existing panel day proposals and the pass that builds new ones loop over a group of response maps with the same eight-argument call. The grouping by date identifier checks, fetches and re-stores the list on every entry. The shared-recommendation lookup tests for the id and then fetches it in a separate branch. This should be simpler, and the resulting panel, day proposals, recommendations and their ids must stay exactly as they are today.

The calendar filler merges response day proposals by their date combination. `updateFromResponse` first groups the response maps into a map from date identifier to list of maps. It then walks the day proposals the panel already has and applies each matching group. Finally it turns every group that is left into a new `DayProposal`. `updateDayProposalWithResponseData` handles one map at a time. Under the "RECOMMENDATION" output structure it keeps one `Recommendation` per RECO_ID in `m_createdRecommendations`.

Three parts of this path do more work than they need to. The first is the grouping. For each response map it declares `recos` as null and asks `containsKey`. It then either fetches the stored list or creates a new one, adds the map, and puts the list back under the same key every time. The re-put is redundant whenever the list came from the map.

The second is the pair of loops. The first pass and the second pass both iterate a `List<Map>` and call `updateDayProposalWithResponseData` with the same arguments: the context, the panel, the target day proposal, the map, the partition flag, the currency and the two display flags. The only difference is the target. These two loops are what guarantee that an existing day proposal and a newly created one receive a group in the same way, so they should be one piece of code rather than two copies kept in step by hand. The first pass also has a small wrinkle: it calls `get`, applies the group, and then calls `remove` with the same key. `remove` already returns what `get` would have returned.

The third is the shared-recommendation branch. It checks `m_createdRecommendations == null || !containsKey(recommendationID)`. Inside the creation branch it tests for null a second time to create the map lazily. An `else` branch then performs the `get` that a single lookup could have done.

For the loops, I will add a private `fillDayProposal` that takes the target day proposal and the group of maps and calls `updateDayProposalWithResponseData` once per map, in list order. Both passes call it. Its throws clause matches the per-map method, `FareTechnicalException` and `FareFunctionalException`. `updateFromResponse` already calls that method directly, so its own `FareBaseException` declaration already covers them. I considered moving the second pass's creation of the `DayProposal` and its dates into the helper as well. The first pass works on an existing object, though, and the partition merge into the panel set happens only for new day proposals. The shared core is just the loop over maps, so that is all the helper holds.

The first pass becomes `remove` followed by a null check. It still computes `dayProposalDateIdentifier` first through `getDayProposalDateIdentifier`. The comment about removal moves above the `remove` call, because the removal now happens before the group is applied rather than after. The group's contents are the same either way. `updateDayProposalWithResponseData` never touches `responseDateCombinations`, so applying the group after taking it out of the map changes nothing. If two existing panel day proposals happen to share an identifier, the first one takes the group and the second gets null, which is what the old get-then-remove did as well.

The grouping becomes a single `get`. When that returns null, a new `ArrayList` is created and stored right away, and the map is then appended to whichever list is in hand. Stored lists are never null, so a null from `get` means the key was absent, just as `containsKey` would have reported. The map remains a `HashMap` keyed by the same strings. Iteration order over `values()` depends on those keys and the order in which each is first stored, and neither changes, so the second pass visits groups in the same order as before.

Take three response maps: A with dates d1,d2, B with d3,d4, and C with d1,d2 again. Today A finds no key, so a new list [A] is stored. B gets [B]. C finds the key, fetches [A], appends to make [A, C] and re-puts the same list. With the new lines, A's `get` returns null, so a list is created and stored and A is appended. B goes the same way. C's `get` returns the [A] list and C is appended, giving [A, C]. Now suppose the panel already holds a day proposal with d1,d2. In both versions it receives A and then C, and only the d3,d4 group is left, so exactly one new `DayProposal` is built from B.

For the recommendation branch, I create `m_createdRecommendations` before the lookup if it is still null. I then `get` the id, and only when that returns null do I build the recommendation, store it and add it to the panel. Previously the map was created just after the first build. The difference only shows if `createRecommendationFromMap` throws, and in that case the exception propagates anyway, leaving at most an empty map behind. The field comment still holds, because the map is created only once a kept recommendation under "RECOMMENDATION" is processed. A null RECO_ID behaves the same, since `HashMap` accepts a null key for both `containsKey` and `get`.

Using `get` instead of `containsKey` is safe only if a stored value is never null. `createRecommendationFromMap` in this class always returns a new `Recommendation`. A subclass override that returned null would already fail today at `recommendation.addDayProposal(tab)`, and it would fail at the same point with the new code, so I do not see a real difference there.

Take RECO_ID 7 appearing in map A and then in map C. Today, while processing A, the map is null, so the recommendation is built and takes the next id from the context state, say 1. The map is then created, 7 is stored, and the panel gets one recommendation. While processing C, `containsKey` is true and the `else` branch fetches the same object. With the new lines, A finds no entry under 7 and builds the recommendation with id 1, stores it and adds it to the panel. C's `get` returns that same object. Each version calls `createRecommendationFromMap` once, so the context's id counter advances the same way. The panel holds id 7 once, and the object is linked to both day proposals.

Some things I leave alone on purpose. Every call of `updateDayProposalWithResponseData` still runs the capacity check and `createFarePartitionsHomogenousSet` per map. The second pass still merges partition codes into the panel set only for day proposals it creates. The Javadoc of `updateDayProposalWithResponseData` still says it runs once per map on the same tab, and that stays true because `fillDayProposal` is just that loop. No import changes: `ArrayList`, `HashMap` and `Iterator` are all still used.

The existing filler tests already run full calendar responses through `updateFromResponse`, and they should pass unchanged. To pin this refactor down, a test should feed two response maps that share a date combination, once onto an existing panel day proposal and once onto a panel without one. It should assert the number of day proposals and the number of recommendations in each. It should also cover the "RECOMMENDATION" structure with one RECO_ID in two date combinations. There, the panel should hold the recommendation once, both day proposals should return the same instance, and its id should be the one given when it was first built.

@@ -175,18 +175,16 @@
                 final List<Date> dateCombination = getDayProposalDateCombination(dayProposalMap); 
                 final String dateIdentifier = getListDateDateIdentifier(dateCombination);
                 
-                List<Map> recos = null;
-                // First occurrence of an identifier gets a new list; later occurrences append to
-                // the stored one.
-                if (responseDateCombinations.containsKey(dateIdentifier)) {
-                    recos = responseDateCombinations.get(dateIdentifier);
-                }
-                else{
+                List<Map> recos = responseDateCombinations.get(dateIdentifier);
+                if (recos == null)
+                {
+                    // First occurrence of an identifier gets a new list, stored right away; later
+                    // occurrences append to the stored one.
                     recos = new ArrayList<Map>();
+                    responseDateCombinations.put(dateIdentifier, recos);
                 }
                 
                 recos.add(dayProposalMap);
-                responseDateCombinations.put(dateIdentifier, recos);
             }
             
             // First pass: existing panel day proposals take every response map with the same date
@@ -197,14 +195,12 @@
                 final DayProposal dayProposal = iter1.next();
                 final String dayProposalDateIdentifier = getDayProposalDateIdentifier(dayProposal);
                 
-                final List<Map> dayProposalMap = responseDateCombinations.get(dayProposalDateIdentifier);
-                if (dayProposalMap != null){
-                    for (Map rec : dayProposalMap){
-                        updateDayProposalWithResponseData(flexPricerContext, panel,dayProposal, rec, collectFarePartitionData, currency, isOneWayDisplay, isFlightsInCalActivated);
-                    }
-                    // Removing the matched group leaves only the unmatched combinations for the
-                    // second pass, so no response map is applied twice.
-                    responseDateCombinations.remove(dayProposalDateIdentifier);
+                // Taking the matched group out of the map leaves only the unmatched combinations
+                // for the second pass, so no response map is applied twice.
+                final List<Map> dayProposalMaps = responseDateCombinations.remove(dayProposalDateIdentifier);
+                if (dayProposalMaps != null)
+                {
+                    fillDayProposal(flexPricerContext, panel, dayProposal, dayProposalMaps, collectFarePartitionData, currency, isOneWayDisplay, isFlightsInCalActivated);
                 }
             }
             
@@ -220,9 +216,7 @@
                 // same date combination.
                 updateDateCombinationForDayProposal(tab, dayProposalMaps.get(0));
                 
-                for (Map rec : dayProposalMaps){
-                    updateDayProposalWithResponseData(flexPricerContext, panel,tab, rec, collectFarePartitionData, currency, isOneWayDisplay, isFlightsInCalActivated );
-                }
+                fillDayProposal(flexPricerContext, panel, tab, dayProposalMaps, collectFarePartitionData, currency, isOneWayDisplay, isFlightsInCalActivated);
                 
                 // A new day proposal is added only if at least one recommendation passed
                 // filtering. The step below still merges its partition codes either way.
@@ -251,6 +245,27 @@
             {
                 panel.addEmptyCell((EmptyCell) iter.next());
             }
+        }
+    }
+
+    /**
+     * Applies every response day proposal map of one date combination group to tab, in response
+     * order. Both passes of updateFromResponse go through here, so an existing day proposal and a
+     * newly created one receive a group in exactly the same way.
+     */
+    private void fillDayProposal(final FlexPricerContext flexPricerContext,
+                                 final Panel panel,
+                                 final DayProposal tab,
+                                 final List<Map> dayProposalMaps,
+                                 final boolean collectFarePartitionData,
+                                 final CodeDescriptor currencyCD,
+                                 final boolean isOneWayDisplay,
+                                 final boolean isFlightsInCalActivated) throws FareTechnicalException,
+        FareFunctionalException
+    {
+        for (Map dayProposalMap : dayProposalMaps)
+        {
+            updateDayProposalWithResponseData(flexPricerContext, panel, tab, dayProposalMap, collectFarePartitionData, currencyCD, isOneWayDisplay, isFlightsInCalActivated);
         }
     }
 
@@ -318,26 +333,21 @@
                 {
                     // Example: RECO_ID 7 appearing in day proposals A and B is built and added to
                     // the panel once, and the same object is then linked to both A and B.
+                    if (m_createdRecommendations == null)
+                    {
+                        m_createdRecommendations = new HashMap();
+                    }
+                    
                     final Integer recommendationID = (Integer) recoAsMap.get(Constants.RECO_ID);
-                    if (m_createdRecommendations == null ||
-                        !m_createdRecommendations.containsKey(recommendationID))
+                    recommendation = (Recommendation) m_createdRecommendations.get(recommendationID);
+                    if (recommendation == null)
                     {
                         recommendation = createRecommendationFromMap(recoAsMap, flexPricerContext, currencyCD, isOneWayDisplay, isFlightsInCalActivated, panel);
-                        
-                        if (m_createdRecommendations == null)
-                        {
-                            m_createdRecommendations = new HashMap();
-                        }
-                        
                         m_createdRecommendations.put(recommendationID, recommendation);
                         
                         // Only newly built recommendations are added to the panel, so the panel
                         // holds each id once.
                         panel.addRecommendation(recommendation);
-                    }
-                    else 
-                    {
-                        recommendation = (Recommendation) m_createdRecommendations.get(recommendationID);
                     }
                 }
                 else
